If one sizing setting is missing or unreadable, the test provider's Initialize drops every setting after it as well. For example, a bad "tdepth" also throws away a valid "csize" or "nusers". Each setting should fall back to its own default on its own, so one bad key does not change the shape of the generated directory.

Initialize reads the six sizes in a row inside one try block: tbranch, tdepth, csize, cbranch, cdepth and nusers. The first ReadAsInt that throws jumps straight to the catch. Any field not yet assigned keeps its declared default, even if the bag holds a perfectly good value for it. The comment there admits this, but the behaviour is a bug. Whether a setting is honoured depends on where it sits in the read order, not on whether it is valid. ReadAsInt probably throws when a key is absent. If so, leaving out "tdepth" alone silently resets csize, cbranch, cdepth and nusers too, and the single log line does not say which key failed.

Take a bag with tbranch=3, csize=5 and nusers=10 but no tdepth. Today m_tbranch becomes 3 and everything else stays at the defaults: tdepth 2, csize 3, cbranch 1, cdepth 1, nusers 5. After the fix the values are tbranch 3, tdepth 2, csize 5 and nusers 10. cbranch and cdepth fall back to 1 only if they are absent as well. If the very first key is bad, today all six stay at their defaults. After the fix only that one does.

I am adding a small private helper, in the same lowercase style as makecirc and addmember. It reads one key, catches the exception, logs it and returns the default it was given. Initialize passes each field's current value as that default, so the declared defaults stay the single source of truth. I considered wrapping each read in its own try/catch inside Initialize, but that means six copies of the same block.

The error text changes. Instead of one "unable to load settings ... Using default settings." message, there is one message per failing key, naming the key and the default used. The Info line that logs the effective sizes stays as it is and still shows every value in effect. The misleading comment above the reads gets replaced. A test should give a bag missing only a middle key, such as "tdepth". It should check that later keys like "nusers" still take effect, by counting the generated users per group, and that the missing key keeps its declared default.

@@ -68,21 +68,14 @@
 
 	public void Initialize(IXPPropertyBag ptConfigurationInfo, IPTWebService ptWebService)
 	{
-		try
-		{
-			// Each read may throw; fields read before a failure keep their new values and the rest
-			// keep the defaults declared below.
-			m_tbranch = ptConfigurationInfo.ReadAsInt("tbranch");
-			m_tdepth = ptConfigurationInfo.ReadAsInt("tdepth");
-			m_csize = ptConfigurationInfo.ReadAsInt("csize");
-			m_cbranch = ptConfigurationInfo.ReadAsInt("cbranch");
-			m_cdepth = ptConfigurationInfo.ReadAsInt("cdepth");
-			m_nusers = ptConfigurationInfo.ReadAsInt("nusers");
-		}
-		catch(Exception e)
-		{
-            logger.Error(e, "TestProvider: unable to load settings from the property bag. Using default settings.");
-		}
+		// Each setting is read on its own; one that cannot be read keeps its default declared
+		// below and does not stop the others from being read.
+		m_tbranch = readsetting(ptConfigurationInfo, "tbranch", m_tbranch);
+		m_tdepth = readsetting(ptConfigurationInfo, "tdepth", m_tdepth);
+		m_csize = readsetting(ptConfigurationInfo, "csize", m_csize);
+		m_cbranch = readsetting(ptConfigurationInfo, "cbranch", m_cbranch);
+		m_cdepth = readsetting(ptConfigurationInfo, "cdepth", m_cdepth);
+		m_nusers = readsetting(ptConfigurationInfo, "nusers", m_nusers);
         // Logs the sizes actually in effect, whether read from the bag or left at their defaults.
         logger.Info("TestProvider settings: m_tbranch=" + m_tbranch + "; m_tdepth=" + m_tdepth + "; m_csize=" + m_csize + "; m_cbranch=" + m_cbranch + "; m_cdepth=" + m_cdepth + "; m_nusers=" + m_nusers);
 		m_users = new XPArrayList();
@@ -111,6 +104,19 @@
 	private XPArrayList m_groups;
 	private XPHashtable m_members;
 
+	private int readsetting(IXPPropertyBag bag, String sName, int def)
+	{
+		try
+		{
+			return bag.ReadAsInt(sName);
+		}
+		catch(Exception e)
+		{
+			logger.Error(e, "TestProvider: unable to load " + sName + " from the property bag. Using default " + def + ".");
+			return def;
+		}
+	}
+
 	private String makecirc()
 	{
 		if(m_csize < 1)
